The controller offers three separate readiness reads: for the current driving cycle, since trouble codes were cleared, and for all monitors. A caller that picks the scope at run time, from a setting or a menu choice, has to write its own branch to reach the right call, and every such caller repeats it. I want a single readiness entry point that takes a scope and reaches the matching read. It should reject an unknown scope loudly rather than doing nothing. Existing implementations must keep compiling without changes, and the three direct calls must behave as they do today.

DeviceController is an abstract contract. Apart from the nested ResultListener, it is made only of abstract void methods. Among them are three readiness reads that differ only in scope: readReadinessThisDrivingCycle(), readReadinessSinceDtcsCleared() and readReadinessAll(). They sit together, with requestStep35() between them. None of them takes a parameter, so the scope is fixed by the method name, and nothing in the class lets a caller name a scope as a value. The DiagController code calls readReadinessAll() and readReadinessSinceDtcsCleared() directly. Any place that picks among the three from data has to write its own switch.

The fix belongs in the base class as concrete code. Three int constants name the scopes, and a concrete readReadiness(int scope) switches on them and calls the matching abstract method. A default branch throws IllegalArgumentException with the text "Unknown readiness scope: " followed by the value. A small static isReadinessScope(int) lets a caller check a value, for example one read from a setting, before dispatching, without catching the exception.

I do not add readReadiness as an abstract method. DiagnosticCommandHandler extends this class and implements the abstract operations one by one, so a new abstract member would stop it compiling until someone wrote the same switch there. A concrete method costs subclasses nothing, and because it is not final a subclass can still override it if its device has a single command with a scope argument.

I use int constants rather than an enum because the contract already speaks in ints, through ResultListener.onResult(int state, String value). Plain ints also pass through settings and bundles without conversion. The values 0, 1 and 2 are local to this dispatcher and are never sent to the device, so no protocol or stored format depends on them.

Two examples. Today a caller wanting all monitors calls readReadinessAll(), and that stays exactly as it is. With the new code, readReadiness(READINESS_ALL), that is readReadiness(2), also reaches readReadinessAll(). readReadiness(READINESS_SINCE_DTCS_CLEARED), that is 1, reaches readReadinessSinceDtcsCleared(). readReadiness(5) throws IllegalArgumentException with the message "Unknown readiness scope: 5". I fail loudly because a silent no-op would leave a caller waiting for a result through the listener that never comes. isReadinessScope(5) returns false and isReadinessScope(0) returns true.

Edge cases. Negative values fall to the default branch like any other unknown value. The dispatcher adds no state and makes no extra calls, so results still arrive only through the registered ResultListener, exactly as with the direct calls. requestStep35() sits between the readiness methods, but nothing shows it is a readiness read, so I leave it out of the dispatcher.

Other things must change too. The file header says the class declares its operations "without implementing" them, and that "Every method returns void". Both become false once the class has a concrete dispatcher and a boolean helper, so I reword the header to name the readiness dispatcher and to limit the void statement to the device operations. I also give each of the three readiness methods a one-line Javadoc naming its scope constant, so the link between constant and method is visible where the methods are declared.

A test should use a stub subclass that records which readiness method was called. It should check that each of the three constants reaches exactly one matching method, that an unknown value throws IllegalArgumentException and calls none of them, and that isReadinessScope agrees with the dispatcher for the three constants and for a value outside them.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementing, the operations of a controller over a com.telmeno.device.Device.
+ * Declares the operations of a controller over a com.telmeno.device.Device, implementing only a
+ * readiness dispatcher that picks one of the three readiness reads from a scope value.
  * These cover attaching the device, lifecycle and buffer calls, setup with an Android Context and
  * a string, and a long set of read, request and setting calls, many of which take a single String.
- * Every method returns void, so this contract reports results only through the nested
+ * Every device operation returns void, so this contract reports results only through the nested
  * ResultListener that a caller registers with setResultListener.
  */
 package com.myapplication;
@@ -12,6 +13,15 @@
 import com.telmeno.device.Device;
 
 public abstract class DeviceController {
+
+    /** Readiness scope for the current driving cycle; see {@link #readReadiness(int)}. */
+    public static final int READINESS_THIS_DRIVING_CYCLE = 0;
+
+    /** Readiness scope since trouble codes were cleared; see {@link #readReadiness(int)}. */
+    public static final int READINESS_SINCE_DTCS_CLEARED = 1;
+
+    /** Readiness scope covering all monitors; see {@link #readReadiness(int)}. */
+    public static final int READINESS_ALL = 2;
 
     /**
      * No other operation takes a Device, so this is the only place the contract passes one to the
@@ -73,12 +83,15 @@
 
     public abstract void readCodeDetail(String value);
 
+    /** Readiness read for scope {@link #READINESS_THIS_DRIVING_CYCLE}. */
     public abstract void readReadinessThisDrivingCycle();
 
+    /** Readiness read for scope {@link #READINESS_SINCE_DTCS_CLEARED}. */
     public abstract void readReadinessSinceDtcsCleared();
 
     public abstract void requestStep35();
 
+    /** Readiness read for scope {@link #READINESS_ALL}. */
     public abstract void readReadinessAll();
 
     public abstract void readTroubleCodes(String value);
@@ -102,4 +115,33 @@
     public abstract void selectEcu(String value);
 
     public abstract void getFirmwareInfo(String value);
+
+    /**
+     * Reads readiness for the given scope by delegating to the matching readiness read, so a
+     * caller that picks the scope at run time does not have to branch on it itself.
+     *
+     * @throws IllegalArgumentException if scope is not one of the READINESS_ constants
+     */
+    public void readReadiness(int scope) {
+        switch (scope) {
+            case READINESS_THIS_DRIVING_CYCLE:
+                readReadinessThisDrivingCycle();
+                break;
+            case READINESS_SINCE_DTCS_CLEARED:
+                readReadinessSinceDtcsCleared();
+                break;
+            case READINESS_ALL:
+                readReadinessAll();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown readiness scope: " + scope);
+        }
+    }
+
+    /** Tells whether scope is accepted by {@link #readReadiness(int)}. */
+    public static boolean isReadinessScope(int scope) {
+        return scope == READINESS_THIS_DRIVING_CYCLE
+                || scope == READINESS_SINCE_DTCS_CLEARED
+                || scope == READINESS_ALL;
+    }
 }
